The binding for the "mine" screen holds the root scroll view but keeps it to itself. So the fragment can only reach it through an untyped root and a cast. It also has no way to keep the user's place in this long page when its view is destroyed and rebuilt. Nor is there a simple way to jump back to the top, for example when the tab is selected again.

The binding should expose the root scroll view with its real type. It should also let callers:
- read the vertical scroll offset,
- restore that offset on a freshly inflated view,
- return to the top, either smoothly or at once.

Today the private constructor takes slot 0 of the mapped array, casts it to NestedScrollView and stores it in rootScrollView. After clearing its tag, nothing else in the class touches it. The class comment even says the class keeps that view for itself. Every other view is handed to the superclass and becomes a typed field, but the one view that actually scrolls the page has no typed handle. A fragment that wants to scroll has to fetch the root, probably through getRoot(), and cast it back to the same type this class already knows.

The need is concrete for this layout. The root is a scroll view, and the mapping table lists 44 views under it, ending in a ViewPager2. That is a tall page. When the fragment's view is torn down and inflated again, the scroll position is lost unless someone carries it across. A typical other need is returning to the top on a repeated tab tap.

First, I add a typed getter, getRootScrollView, that returns the stored field. It is marked @NonNull like the field, since the constructor always fills it from slot 0.

Second, I add three small helpers, which cover what a fragment would otherwise repeat around that getter:
- getRootScrollY returns the view's current scrollY.
- restoreRootScrollY takes a saved value back.
- scrollRootToTop takes a boolean: true animates with smoothScrollTo(0, 0), false jumps with scrollTo(0, 0).

I prefer these over only exposing the view. The restore path has a trap that belongs in one place. A binding is created straight after inflation, before any layout pass, so the NestedScrollView's child has probably not been measured yet. NestedScrollView probably clamps scrollTo to its current scroll range, which at that moment is zero. To avoid this, restoreRootScrollY posts the scroll to the view instead of applying it at once. The scroll then runs after the view is attached and laid out. If the view is not attached yet, View.post queues the runnable until it is.

For negative input I clamp with Math.max(0, scrollY), so a bad saved value behaves like 0 rather than depending on the view's own clamping. Values beyond the content height are left for NestedScrollView to clamp, which it probably does against the measured child. Take a value of 1200 saved from getRootScrollY. Called on a new binding, it lands at 1200 once the page is laid out and is tall enough. A direct scrollTo(0, 1200) in the same spot would most likely have stayed at 0. A call with -5 becomes a posted scrollTo(0, 0).

There is no locking in any of the new methods. Unlike dirtyFlags, which invalidateAll, hasPendingBindings and executeBindings guard with synchronized blocks, the scroll view is a plain View. Its calls belong on the main thread like every other view access. I note that on the field so nobody wraps it in the instance lock by analogy.

Nothing about binding changes. The slot count of 45, the casts, the superclass arguments, the dirty-flag handling, setVariable and onFieldChange stay as they are. The mapper's plain construction with a component and a view still compiles and gets the same object. The existing screen test, which builds the binding with a null component and checks the root type and the 44 mapped views, is unaffected. The class comment and the new field comment are updated, because "keeps for itself" stops being true once the view is exposed.

A test should pin down a few things:
- getRootScrollView returns the same instance as the binding's root.
- After scrollRootToTop(false), getRootScrollY reports 0.
- restoreRootScrollY with a negative value leaves the view at 0 once the posted runnable has run.

With a laid-out page taller than the viewport, restoring a positive value should report that value back through getRootScrollY after the main looper drains.

@@ -2,7 +2,8 @@
  * Connects the fragment's inflated view tree to typed fields, with no bound expressions. A static
  * table maps view resource ids to slot indices, and mapBindings fills a 45-slot array from the
  * view. The private constructor then casts each slot and passes it to the superclass. Slot 0 holds
- * the root NestedScrollView, which this class keeps for itself. A dirty-flag long guarded by the
+ * the root NestedScrollView, which this class keeps and exposes with its real type, along with
+ * helpers that read, restore and reset its vertical scroll offset. A dirty-flag long guarded by the
  * instance lock is set by invalidateAll, cleared by executeBindings, and tested by
  * hasPendingBindings. The layout has no variables or observable fields, so setVariable and
  * onFieldChange ignore their input.
@@ -95,6 +96,10 @@
         sViewsWithIds.put(R.id.Ln, 44);
     }
 
+    /**
+     * The inflated root, taken from slot 0. Calls on it belong on the main thread like any view
+     * access, so unlike dirtyFlags it is never guarded by the instance lock.
+     */
     @NonNull
     private final NestedScrollView rootScrollView;
     /**
@@ -173,6 +178,15 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the root view with its real type, so callers can scroll it without casting the
+     * result of getRoot().
+     */
+    @NonNull
+    public NestedScrollView getRootScrollView() {
+        return rootScrollView;
+    }
+
     @Override
     public void invalidateAll() {
         // The lock keeps this write from racing with the read in hasPendingBindings and the clear
@@ -215,4 +229,34 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns how far the root view is scrolled down from its top edge, in pixels, so the fragment
+     * can keep it across its view being destroyed and inflated again.
+     */
+    public int getRootScrollY() {
+        return rootScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls the root view back to a value from getRootScrollY. The scroll is posted because a
+     * freshly inflated view has not been laid out yet and cannot scroll past its top. Negative
+     * values are treated as 0.
+     */
+    public void restoreRootScrollY(int scrollY) {
+        final int target = Math.max(0, scrollY);
+        rootScrollView.post(() -> rootScrollView.scrollTo(0, target));
+    }
+
+    /**
+     * Brings the root view back to its top edge, animating the move when smooth is true and
+     * jumping there at once otherwise.
+     */
+    public void scrollRootToTop(boolean smooth) {
+        if (smooth) {
+            rootScrollView.smoothScrollTo(0, 0);
+        } else {
+            rootScrollView.scrollTo(0, 0);
+        }
+    }
 }
